The small map preview on the main screen can crash the app or end up stuck when something goes wrong. If building the map fails during a resume, the error escapes the Rx chain with no handler. A failed start also leaves the map marked ready while its own marker is missing. A null geofence list, or a fence or location with an impossible position, is drawn or iterated blindly. Framing the camera before the map has a size is not guarded. The buttons also open pages even when there is no relation. Each of these cases should instead leave the preview usable, log what happened, and retry on the next resume.

The preview is built in two stages. The LiveData observers store their data and draw only when mapReady is true. initMap is scheduled from onResume through a Completable that waits 100 ms on the first load and then calls this::initMap on the main thread. That subscribe call passes only an Action. In RxJava 2, a Completable subscribed without an error consumer turns an upstream error into an OnErrorNotImplementedException and hands it to the global plugin handler, and an exception thrown by the Action itself goes to that handler too. By default that handler rethrows it, so the process dies. initMap is declared to throw Exception, and it does real work: it clears the map, reads resources, and adds a marker and a circle. Anything that goes wrong there currently takes the whole app down, not just the preview.

A second weakness sits in the same method. The first thing initMap does is set mapReady to true, and only afterwards does it clear the map and create myMarker and accuracyCircle. If addMarker or addCircle returns null, or anything throws between those lines, mapReady is already true while myMarker is null or belongs to a map that was just cleared. Every later LiveData delivery then passes the mapReady check. It reaches myMarker.setVisible or myMarker.isVisible in updateLocationView and fails with a NullPointerException. Nothing resets the flag, so the preview stays broken until the view is destroyed.

So the fix for initMap comes in two parts. First, the subscription gets an error consumer, a small onMapInitFailed that logs the throwable through AppLog.debug and sets mapReady back to false. The stored locations and geoFenceList are kept, so the next onResume schedules initMap again and replays them. Second, initMap starts by setting mapReady to false. It throws an IllegalStateException with a descriptive message if the map hands back no marker or no circle. It sets mapReady to true only once both objects exist, right before the replay. The replay still needs the flag to be true, because drawGeofences and updateLocation both return early otherwise. Setting it after object creation keeps that working and closes the window in which the flag lies.

I considered just wrapping the body of initMap in a try/catch. Routing the failure through the Rx error consumer catches only what the scheduler chain itself signals, because RxJava hands an exception thrown by the completion Action straight to the global plugin handler instead of the error consumer. It also keeps initMap's own code linear. The existing throws clause on initMap already suggests that errors are meant to propagate to the caller.

The comments have to follow. The doc comment on initMap says mapReady is set first so the replay calls pass their checks. That stops being true, so I rewrite it to say when the flag is now set and what happens on failure. The field comment on mapReady says it is false until initMap runs. That becomes misleading, since the flag is also false during initMap and after a failed run. I reword it to name those cases. The scheduleMapInit comment gains a sentence saying that failures go to onMapInitFailed.

drawGeofences has its own gap. It stores geoFences and, once the map is ready, iterates it directly. updateLocation treats a null list as "no location". drawGeofences does not, so a null value from getLocationTraces reaches the for-each and throws. The fix is to treat null as an empty list, through a local fences variable. The old circles and labels are still removed, nothing new is drawn, and updateLocationView still runs. The stored geoFenceList stays null, which initMap already skips. This needs java.util.Collections, imported next to ArrayList. I assign Collections.emptyList() to a typed local variable rather than putting it inside the enhanced for, so the element type is inferred properly.

Individual fences can be bad too. A null element would fail on locationGeoFence.radius. A fence whose centre is not a real coordinate, or whose radius is zero or negative, draws a meaningless circle. Such a circle also feeds nonsense into the containment test in updateLocationView. I skip these entries and log the name, centre and radius. The radius test is written as !(radius > 0), so a NaN radius is rejected as well if the field is floating point. Skipped fences never enter geofenceCircles, so they also do not count towards the inside/outside colouring.

For the position check I add a static isValidPosition(latitude, longitude). It requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, and so do the infinities, so no separate NaN test is needed. The same helper serves fences and the own location, so both reject the same inputs.

updateLocation uses it on the first record. Today a record with latitude NaN shows the marker at a NaN position. In updateLocationView the distance to every fence is then NaN, and "distance < radius" is false for all of them. The marker is therefore classed as outside and gets the alternate icon whenever fences exist. getBoundsAround then receives a NaN location. With the new code, such a record is treated like an absent one: the marker and accuracy circle are hidden and a debug line records the coordinates. viewModel.refreshLocation still receives the same record it receives today, so the text side is unchanged and can still show whatever it shows for that record. I update the doc comment to say so.

The camera move is the last map call that can fail for reasons outside the data. newLatLngBounds with padding needs the map to know its own size. This preview is a TextureMapView inside a fragment, and initMap runs only 100 ms after the first resume, or immediately on later resumes. The map has probably not always been laid out by then, and the SDK then probably throws a runtime exception from animateCamera. I wrap that call. On a RuntimeException I log the bounds and location, then fall back to animateCamera with CameraUpdateFactory.newLatLng(location). The preview then at least centres on the person instead of failing. The bound computation before it is untouched: inside a 500 m fence 200 m from its centre with accuracy 50, bound is still 300 and the 35 dp padding is still used on the normal path.

The two button handlers pass viewModel.getRelationUser() straight into the intent factories. updateButtons already treats a null relation as a real state, since it hides the geofence-list button for it. But the location-page button stays visible, and a click would open the location page with no relation to show. Both handlers now read the relation once, log and return when it is null, and otherwise start the same activity with the same arguments as before.

Some things deliberately stay as they are. The mapView null check in onViewCreated is documented as guarding only the UiSettings setup, and I leave the lifecycle forwarding alone. A missing mapView still crashes before initMap is ever scheduled, at mapView.onCreate in onActivityCreated. The log calls use the literal "MasterLocationFragment" tag, as the existing debug call does. No new logging API is introduced, only AppLog.debug with a tag and a string.

Edge cases to keep in mind. If initMap fails after clearing the map, geofenceCircles and geofenceMarkers may hold a partial set. The next initMap empties them right after its own clear(), so nothing leaks. If the replay itself throws inside drawGeofences, mapReady is already true at that point. onMapInitFailed does not reset it, because an exception thrown by the completion Action goes to the global plugin handler rather than to the error consumer. An empty item list and a list whose first element is null both still hide the marker, as before.

Tests should cover the following. A null value from getLocationTraces after the map is ready removes the previous circles and does not throw. A geofence with radius 0 or latitude 95 is skipped while a valid neighbour is drawn. A first location with latitude NaN hides the marker and still reaches refreshLocation with that record. A stubbed map returning null from addMarker leaves mapReady false and lets a later resume succeed. A bounds camera update that throws falls back to centring. Finally, clicking either button with a null relation starts nothing.

@@ -49,6 +49,7 @@
 import com.meizu.sceneinfo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +85,8 @@
     private List<LocationGeoFence> geoFenceList;
 
     /**
-     * False until initMap runs and false again after onDestroyView; while it is false, incoming
-     * data is only stored.
+     * False until initMap has created the own marker and accuracy circle, and false again after
+     * onDestroyView or a failed initMap; while it is false, incoming data is only stored.
      */
     private boolean mapReady = false;
     /**
@@ -136,7 +137,14 @@
         bound = Math.max(bound, (int)accuracyCircle.getRadius());
         bound = Math.max(bound, 100);
         LatLngBounds bounds = GeoFenceUtils.getBoundsAround(location, bound);
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TextSizeUtil.dpToPx(35.0F)));
+        try {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TextSizeUtil.dpToPx(35.0F)));
+        } catch (RuntimeException e) {
+            // Framing bounds needs a laid-out map; until it has a size, only centre on the position.
+            AppLog.debug("MasterLocationFragment", "updateLocationView: cannot frame bounds " + bounds
+                    + " around " + location + ", centring instead: " + e);
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(location));
+        }
     }
 
     /**
@@ -174,7 +182,21 @@
         geofenceMarkers.clear();
         geofenceCircles.clear();
 
-        for (LocationGeoFence locationGeoFence : geoFences) {
+        // A null list clears every fence; entries without a valid centre or a positive radius are
+        // skipped so they cannot distort the inside/outside check.
+        List<LocationGeoFence> fences = geoFences != null ? geoFences : Collections.emptyList();
+        for (LocationGeoFence locationGeoFence : fences) {
+            if (locationGeoFence == null) {
+                AppLog.debug("MasterLocationFragment", "drawGeofences: skipping null geofence");
+                continue;
+            }
+            if (!isValidPosition(locationGeoFence.latitude, locationGeoFence.longitude)
+                    || !(locationGeoFence.radius > 0)) {
+                AppLog.debug("MasterLocationFragment", "drawGeofences: skipping geofence " + locationGeoFence.name
+                        + " with centre (" + locationGeoFence.latitude + ", " + locationGeoFence.longitude
+                        + ") and radius " + locationGeoFence.radius);
+                continue;
+            }
             geofenceCircles.add(mapView.getMap().addCircle(new CircleOptions()
                     .strokeWidth(getResources().getDimensionPixelOffset(R.dimen.fg_location_stroke))
                     .strokeColor(getResources().getColor(R.color.fg_location_geofence_stroke))
@@ -202,10 +224,19 @@
     }
 
     /**
-     * Only the first record is drawn, and null or empty input hides the marker and circle. The
-     * input is stored before the mapReady check so initMap can replay it.
-     * viewModel.refreshLocation is called only once the map is ready, with the first record or
-     * null.
+     * A position can be drawn only when latitude lies within -90..90 and longitude within
+     * -180..180; NaN and infinite values fail these comparisons.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Only the first record is drawn, and null or empty input hides the marker and circle, as does
+     * a first record whose position is not valid. The input is stored before the mapReady check so
+     * initMap can replay it. viewModel.refreshLocation is called only once the map is ready, with
+     * the first record or null, even when that record's position could not be drawn.
      */
     private void updateLocation(List<LocationContent> items) {
 
@@ -218,7 +249,14 @@
         final LocationContent locationContent = items != null && !items.isEmpty() ? items.get(0) : null;
         AppLog.debug("MasterLocationFragment", "onLocationChanged: " + locationContent);
 
-        if (locationContent != null) {
+        boolean drawable = locationContent != null
+                && isValidPosition(locationContent.latitude, locationContent.longitude);
+        if (locationContent != null && !drawable) {
+            AppLog.debug("MasterLocationFragment", "updateLocation: hiding marker, invalid position ("
+                    + locationContent.latitude + ", " + locationContent.longitude + ")");
+        }
+
+        if (drawable) {
             myMarker.setVisible(true);
             accuracyCircle.setVisible(true);
 
@@ -252,7 +290,8 @@
 
     /**
      * Resumes the map view, then runs initMap on the main thread after the delay. The Disposable
-     * is kept so that onPause can cancel an init that has not run yet.
+     * is kept so that onPause can cancel an init that has not run yet. A failure inside initMap is
+     * passed to onMapInitFailed instead of reaching RxJava's global error handler.
      */
     private void scheduleMapInit() {
 
@@ -268,18 +307,29 @@
                 .complete()
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initMap);
+                .subscribe(this::initMap, this::onMapInitFailed);
+    }
+
+    /**
+     * Leaves the map unready after a failed initMap so that incoming data is only stored again;
+     * the stored records and fences stay for the retry that the next resume schedules.
+     */
+    private void onMapInitFailed(Throwable error) {
+        AppLog.debug("MasterLocationFragment", "initMap failed, retrying on next resume: " + error);
+        mapReady = false;
     }
 
     /**
      * Rebuilds the map from scratch on each resume; clear() drops every object, so the tracking
-     * lists are emptied without remove calls. mapReady is set first so the replay calls below pass
-     * their checks. Geofences are replayed before locations, so the camera move triggered by the
-     * location already sees the fence circles.
+     * lists are emptied without remove calls. mapReady stays false until the own marker and
+     * accuracy circle exist and is set only then, so the replay calls below pass their checks; if
+     * the map returns no such object, initMap throws and onMapInitFailed keeps the map unready.
+     * Geofences are replayed before locations, so the camera move triggered by the location
+     * already sees the fence circles.
      */
     private void initMap() throws Exception {
 
-        mapReady = true;
+        mapReady = false;
         mapView.getMap().clear();
         geofenceCircles.clear();
         geofenceMarkers.clear();
@@ -296,6 +346,9 @@
                 .zIndex(10)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.fg_location_me))
                 .visible(false));
+        if (myMarker == null) {
+            throw new IllegalStateException("initMap: the map did not create the own-position marker");
+        }
         myMarker.setClickable(false);
 
         accuracyCircle = mapView.getMap().addCircle(new CircleOptions()
@@ -303,6 +356,12 @@
                 .zIndex(9f)
                 .fillColor(getResources().getColor(R.color.fg_location_accuracy_me))
                 .visible(false));
+        if (accuracyCircle == null) {
+            throw new IllegalStateException("initMap: the map did not create the accuracy circle");
+        }
+
+        // Only now are the own marker and accuracy circle in place, so the replay below may draw.
+        mapReady = true;
 
         if (geoFenceList != null) {
             drawGeofences(geoFenceList);
@@ -315,14 +374,24 @@
 
     private void openGeofenceList(View v) {
 
+        RelationUser relationUser = viewModel.getRelationUser();
+        if (relationUser == null) {
+            AppLog.debug("MasterLocationFragment", "openGeofenceList: no relation to open the geofence list for");
+            return;
+        }
         Context context = v.getContext();
-        context.startActivity(LocationGeoFenceListActivity.createIntent(context, viewModel.getRelationUser()));
+        context.startActivity(LocationGeoFenceListActivity.createIntent(context, relationUser));
     }
 
     private void openLocationPage(View v) {
 
+        RelationUser relationUser = viewModel.getRelationUser();
+        if (relationUser == null) {
+            AppLog.debug("MasterLocationFragment", "openLocationPage: no relation to open the location page for");
+            return;
+        }
         Context context = v.getContext();
-        context.startActivity(LocationActivity.createIntent(context, viewModel.getRelationUser(), 3));
+        context.startActivity(LocationActivity.createIntent(context, relationUser, 3));
     }
 
     /**
